MonitorReporter builds its monitor with whatever KmallApplication.getInstance() returns when the reporter is first used. If the first request finishes before the application instance is available, the monitor is given a null context, and nothing ever replaces it for the rest of the process. Page-view figures from early startup, and possibly all later ones, then rest on a badly built monitor. Reports made that early should be kept, within a fixed limit that sacrifices the oldest, and delivered in order ahead of the first report made once the application exists. Reporting with the application already present must work as it does now.

The constructor calls new CatUuidMonitor(KmallApplication.getInstance(), 110) without looking at what the application lookup returns. The reporter is a single lazily built instance, so that lookup happens exactly once, at whichever moment something first asks for the reporter. If the answer is null then, the null goes into the monitor and stays there. I have not checked what the monitor does with a null context; it probably either throws while being built or fails later when it needs the context, and neither is good.

The reporter is used from the payment screens and from the network monitor. The payment screens come long after startup, but a network call can probably start from an initializer that runs before the application object is published. So the need is specific to this class: it has to cope with being asked to report before it has what it needs to build its monitor.

Throwing early reports away would be simpler, and reportPv already skips the call when monitor is null. But startup requests are among the most interesting to measure, and all eight values are known when the report arrives. I prefer to hold them as pending calls in an ArrayDeque and run them once the monitor can be built. Making the monitor on every report, or building it with null and swapping it later, would either cost too much or still create the broken object.

The state needs care because a null monitor already has a meaning: a registered PatchProxy handler took over the constructor, and reports are dropped. I do not want to start building a monitor behind that handler's back. A separate flag, waitingForApplication, is set only on the constructor's own path when the application is null. If the handler runs, the flag stays false and the existing monitor check still decides. New private code gets no redirect number of its own, since I would have to invent one, so the class comment now speaks of public methods only.

Reports can come from several network threads at once, so holding and delivering happen in a synchronized method. The flag is volatile and is cleared only after the monitor is set and the held reports have run. A thread that sees it false therefore also sees the monitor and goes straight to pv. A thread that saw it true but had to wait for the lock finds the monitor already there and simply sends its own report, without building a second one.

Take a first report with pvid 0, url "/home", status 200 while the application is null, then a second with url "/cart" after it exists. Today the monitor is built with null, and both reports go to that object if building it succeeded at all. With the new code the first is held and no monitor is built; the second builds the monitor with the real application, sends "/home", then "/cart". If the application is there from the start, the constructor builds the monitor with 110 as before and both go directly to pv.

The queue must not grow without end if the application never appears, so it holds at most 50. With 52 reports before the application exists, the first two are pushed out and the remaining 50 go ahead of the report that finds it. Delivery is triggered by a report, so if none follows, the held ones are never sent; I accept that over adding a timer or a startup hook elsewhere. The request duration travels in requestprocesstime and stays right, though the monitor may stamp a held report with its delivery time.

Tests should pin down that no monitor exists while the application is null, that held reports arrive in order with all eight values intact, and that a 51st early report displaces only the oldest. One more should confirm that a constructor handled by PatchProxy still leaves reports dropped, and another that concurrent first reports after startup share one monitor.

@@ -1,8 +1,9 @@
 /*
  * Forwards request page-view figures to one shared CatUuidMonitor, whose getUnionid answers with
  * the RxUUID device id. getInstance returns a single lazily built instance, whose constructor
- * creates that monitor with the application context. reportPv then passes its eight arguments
- * through unchanged. As elsewhere, each method defers to a PatchProxy patch when one is
+ * creates that monitor with the application context, or leaves that to the first report made once
+ * the application exists. reportPv then passes its eight arguments through unchanged. As
+ * elsewhere, each public method defers to a PatchProxy patch when one is
  * registered.
  */
 package com.priratia.xgfe.android.kmall.utils.cat;
@@ -11,14 +12,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.KmallApplication;
+import java.util.ArrayDeque;
 
 public final class MonitorReporter {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * The field is declared with the wider base type but is set to a CatUuidMonitor in the
-   * constructor. It stays null when a patch handles the constructor instead.
+   * constructor, or by the first report after the application exists if there was none by then.
+   * It stays null when a patch handles the constructor instead.
    */
   public com.dianping.monitor.f monitor;
+  /** The most reports held at once. A further one pushes out the oldest. */
+  private static final int MAX_HELD_REPORTS = 50;
+  /** Reports made before the application exists, oldest first. Guarded by this. */
+  private final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
+  /**
+   * True from a constructor that found no application until the held reports have been sent. It is
+   * cleared last, so a thread that reads false also sees the monitor.
+   */
+  private volatile boolean waitingForApplication;
 
   static {
     b.c(772632017187472460L);
@@ -29,6 +41,8 @@
     ChangeQuickRedirect changeQuickRedirect = MonitorReporter.changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 323637)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 323637);
+    } else if (KmallApplication.getInstance() == null) {
+      this.waitingForApplication = true;
     } else {
       this.monitor = new CatUuidMonitor(KmallApplication.getInstance(), 110);
     }
@@ -47,11 +61,41 @@
     ChangeQuickRedirect changeQuickRedirect = MonitorReporter.changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14457148)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14457148);
+    } else if (this.waitingForApplication) {
+      holdOrSend(new Runnable() {
+        @Override
+        public void run() {
+          monitor.pv(pvid, url, status, size, retryCount, nvErrorNo, nvBusinessNo, requestprocesstime);
+        }
+      });
     } else if (this.monitor != null) {
       // The call is skipped when monitor is null, so a report made then is dropped without any
       // error.
       this.monitor.pv(pvid, url, status, size, retryCount, nvErrorNo, nvBusinessNo, requestprocesstime);
     }
+  }
+
+  /**
+   * Holds the report while there is no application. Once there is one, creates the monitor and
+   * sends the held reports in order, followed by this one.
+   */
+  private synchronized void holdOrSend(Runnable report) {
+    if (KmallApplication.getInstance() == null) {
+      if (this.heldReports.size() == MAX_HELD_REPORTS) {
+        this.heldReports.removeFirst();
+      }
+      this.heldReports.addLast(report);
+      return;
+    }
+    // Another thread may have created the monitor while this one waited for the lock.
+    if (this.monitor == null) {
+      this.monitor = new CatUuidMonitor(KmallApplication.getInstance(), 110);
+    }
+    while (!this.heldReports.isEmpty()) {
+      this.heldReports.removeFirst().run();
+    }
+    report.run();
+    this.waitingForApplication = false;
   }
 
   private static final class InstanceHolder {
